When the first load of another user's groups fails, or comes back with nothing, the screen is stuck. It shows the bad-network or empty tip and offers no way to try again. The list is set up for loading more pages only, so there is no pull-to-refresh either. The only way out is to leave the screen and come back.

Tapping the tip should start the first page again, with the usual loading indicator. A tap while a load is still running, or while groups are listed, should do nothing.

Today the first page is requested once, at the end of initData, where mPresenter.loadGroups() is followed by showLoading(). The presenter then answers through one of three callbacks. showGroups hides mEmptyLayout. showNetworkError calls mEmptyLayout.showBadNetwork(). hideLoading calls mEmptyLayout.showEmpty(). Each of them also ends the refresh and load-more spinners and dismisses the loading dialog.

Nothing in the screen listens to the tip view. The list is wired with setupLoadMoreOnly, so onRefresh probably never fires from a pull gesture. After a failed first load the user therefore looks at a bad-network tip with nothing to act on. The same holds after an empty answer, which could also stem from a transient server problem. The screen has no path back to mPresenter.loadGroups() except recreating the activity.

I want the tip view itself to be the retry control. The file already uses ButterKnife's @OnClick for the back button, and R.id.empty_layout is already bound, so an @OnClick(R.id.empty_layout) handler fits the file's style. It needs no new listener plumbing in setListeners.

I considered switching the list to a refresh-capable setup instead, since onRefresh already calls loadGroups. That would mean relying on a RecyclerViewManage method this class does not call today. It would also change how the list behaves when groups are present, which is not the problem. A tap on the tip targets exactly the empty state.

The retry must not fire blindly. I keep two flags. mRetryEnabled is true only after a load ended in the bad-network or empty state. mLoading is true from the moment this screen asks for the first page until a callback arrives. I set both at the very top of each callback, before the try block. If completeRefresh or notifyDataSetChanged throws, the exception is caught and reported, but the flags are still right and the tip does not lock up.

showGroups turns retry off, because the tip is hidden there. showNetworkError and hideLoading turn it on. The handler also checks that mPresenter.getGroups() has size 0. After a failed load-more with groups on screen, the callback still calls showBadNetwork. A tap there should not restart from the first page and throw away what is shown. The user can scroll to load more again instead.

The initial load and the retry should behave the same way. I therefore move the request into a private loadFirstPage that clears mRetryEnabled, sets mLoading, calls mPresenter.loadGroups() and then showLoading(). initData now calls it. The existing comment about which callbacks dismiss the loading indicator moves with showLoading into the helper, where it stays true.

onRefresh and onLoadMore keep calling the presenter directly and do not touch mLoading. That is harmless, because every callback clears the flag anyway. The class header comment gains a sentence about the tip retrying, so the summary of the screen stays complete.

Two examples show the difference. First, the first load fails: showNetworkError runs and the tip shows bad network. Today a tap does nothing. With the change, mLoading is false, mRetryEnabled is true and getGroups().size() is 0, so loadFirstPage runs and the loading dialog appears. A second tap before the answer sees mLoading true and is ignored. Second, a load returns three groups: showGroups sets mRetryEnabled false and hides the tip, so any stray click on the hidden view is ignored. If loadGroups probably resets the presenter's paging, a retry after an empty answer starts cleanly from page one. That still has to be checked in the presenter.

Some edge cases remain. When the activity is opened without extras, mUserCode stays null. A retry then repeats the same request with a null code, which matches today's single attempt and adds nothing new. EmptyTipView may consume clicks in its own children. If so, the tap would have to land on the tip's own area; that is probably fine, but worth checking in the layout.

A test should pin down three things. A tap after showNetworkError with an empty list calls loadGroups exactly once more. A tap during a pending load or after showGroups does not call it. hideLoading re-arms the retry just as showNetworkError does.

@@ -5,7 +5,8 @@
  * list's refresh and load-more spinners and switch the empty tip view. The adapter is built from
  * the presenter's group list and is only ever notified, never handed new data. Event bus messages
  * about joining, leaving, renaming or redescribing a group edit matching entries in that list in
- * place.
+ * place. Tapping the empty tip view while the list holds no groups after a failed or empty load
+ * starts the first page again.
  */
 package britenex.buddha.chat.activity;
 
@@ -68,6 +69,11 @@
     private UserGroupListPresenter mPresenter;
     private String mUserCode;
     private String mUserName;
+    // Whether a tap on the empty tip view may start the first page again; only true once a load
+    // has ended in the bad network or empty state.
+    private boolean mRetryEnabled = false;
+    // True while a first-page load started by this screen waits for the presenter's callback.
+    private boolean mLoading = false;
 
 
     @Override
@@ -134,6 +140,16 @@
         viewManage.setupLoadMoreOnly(mRecyclerView, mAdapter, viewManage.createLinearLayoutManager(RecyclerViewManage.VERTICAL));
         mRecyclerView.setLoadingListener(this);
         //加载群组列表信息
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and shows the loading indicator. Used for the initial load and for
+     * a retry from the empty tip view.
+     */
+    private void loadFirstPage() {
+        mRetryEnabled = false;
+        mLoading = true;
         mPresenter.loadGroups();
         // The loading indicator is dismissed by whichever of showGroups, showNetworkError or
         // hideLoading the presenter calls back.
@@ -172,6 +188,19 @@
         finish();
     }
 
+    @OnClick(R.id.empty_layout)
+    public void onEmptyLayoutClicked() {
+        // Only a tip left by a failed or empty load retries; taps while a load is waiting or while
+        // groups are listed are ignored.
+        if (mPresenter == null || mLoading || !mRetryEnabled) {
+            return;
+        }
+        if (mPresenter.getGroups().size() != 0) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     @Override
     public void onRefresh() {
         // The null checks cover list callbacks that arrive before initData has created the
@@ -258,6 +287,9 @@
 
     @Override
     public void showGroups(List<DtoGroupSimpleInfo> groups, boolean isHasNoMore) {
+        // The tip is hidden below, so there is nothing left to retry from.
+        mLoading = false;
+        mRetryEnabled = false;
         try {
             mAdapter.notifyDataSetChanged();
             mRecyclerView.completeRefresh();
@@ -274,6 +306,9 @@
 
     @Override
     public void showNetworkError() {
+        // Set before the try so a failing view call cannot leave the retry locked.
+        mLoading = false;
+        mRetryEnabled = true;
         try{
             // Ending both spinners keeps a failed refresh or load more from leaving the list stuck
             // waiting.
@@ -289,6 +324,9 @@
 
     @Override
     public void hideLoading() {
+        // The empty tip shown below can be tapped to try the first page again.
+        mLoading = false;
+        mRetryEnabled = true;
         try{
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
